The account tests only ever cover a single run of the activity. Nothing checks what a user meets after closing the app and opening it again. That leaves several cases unguarded: a finished sign-up should still count, an edited profile should still be shown, a log-out should still hold, and a half-finished web sign-in should not open the profile. A start-up with both servers down should not drop the stored user either. A second launch in the same test would also leave the first activity running and subscribed to the event bus. Restarts are what users do most, so they need coverage.

Each test in this class calls `launch()` once. That helper builds `MicroCodingActivity` through `Robolectric.buildActivity(...).setup()`, keeps only the result of `get()` in the `activity` field, and throws the controller away. `stop()` later unregisters that one activity from `EventBus`. So the class can only model one uninterrupted session: sign in, sign up, edit, log out, all inside the same activity instance.

The settings store is where the app keeps what it needs across sessions. That is the `user` contact, the `authorization` token, `alreadyLoggedIn`, the `refreshToken` and the `userProfile`. The assertions here read those values back, but always while the activity that wrote them is still alive. Nothing shows that a new activity, started against the same `PreferenceStore`, reads them back the same way. It is probably the most common path a real user takes, and at present it can break without any test noticing.

The direct cause is that `launch()` cannot be called twice safely. With the current lines, a test that calls it a second time overwrites `activity`. The first activity is never paused, stopped or destroyed, because the controller that could do so is gone. It also stays registered with `EventBus`, since `stop()` only unregisters whatever `activity` holds at the end. Any event posted later would reach both activities, which does not resemble a real restart at all.

So I want a proper relaunch. I keep the `ActivityController` in a field beside `activity`, and `launch()` stores it before taking `get()`. A new `relaunch()` first unregisters the current activity from `EventBus`. It then takes the controller through `pause().stop().destroy()`, idles the main looper so anything posted by those callbacks runs, and calls `launch()` again. Finally it asserts that the home fragment is shown. That matches what `signInOnTheWeb` already expects right after a launch, since it clicks `R.id.iv_mc_home_user` first thing.

Unregistering before destroying is deliberate. The app probably does not unregister the activity itself, since `stop()` does it explicitly. If it turns out that it does, `EventBus` only logs a warning for the second call, so unregistering a subscriber twice is harmless here. The same holds for the `@After` method unregistering the last activity.

I considered simply calling `launch()` again and leaving the old activity alone. The code argues against that, for the reasons above. I also considered recreating through the controller's `recreate()`. That models a configuration change, not a cold start, and it would keep the same controller and fragment manager state. A fresh `buildActivity` is the closer stand-in for opening the app again. The `NetworkConfig` comment in `start` also says the values are read at launch, so a new launch is what picks up any port a test changes in between.

Several tests will need to open the profile and check the nickname after a restart, so I take the last three lines of `signUpAndOpenTheProfile` out into `openTheProfile(String nickname)`. Those lines click the user button, assert `MicroCodingUserFragment`, and compare `et_nickname` with the expected text. The original helper then calls it with "Kiwi", which keeps its behaviour identical. No check is dropped, only moved.

The first new case signs up, notes the user id, relaunches, and expects the same id. It expects `alreadyLoggedIn` still true and a token whose subject is still "xiaomi|" followed by that id. Then the user button must lead straight to the profile showing "Kiwi". I compare the token's subject through `JwtParser`, as the web sign-in test does, rather than the raw token string. The app may well refresh the token at start-up, and that would be correct behaviour; what must not change is whose token it is.

The second case edits the profile before the restart. It turns on editing with `btn_toolbar_more`, enters "Kiwi Bird", picks the boy button, saves through `btn_logout`, and waits until the stored nickname is "Kiwi Bird", exactly as `profileIsEditedAndSaved` does. After the restart the stored user must still say "Kiwi Bird" and "male", and the profile must show "Kiwi Bird". The profile must also open read-only, with the logout label back on the button. A profile that reopened in editing mode would be a real regression worth pinning down.

The third case is the mirror image, placed after the log-out test. Sign up, log out, relaunch. User and authorization must be null and `alreadyLoggedIn` false, and the user button must lead to `MicroCodingPreLoginFragment`. The current log-out test proves these hold in the same session; the new one proves nothing restores them from a stale copy on start.

An edge case I want covered is the half-finished sign-up. After `signInOnTheWeb("kiwi")` the web sign-in test shows a user and token are stored while `alreadyLoggedIn` stays false. After a restart that flag must still be false, and the user button must not open `MicroCodingUserFragment`. I deliberately do not assert which screen appears instead. Either the pre-login choice or the sign-up form would be reasonable, and the test should not fix a choice the code here does not make.

The last edge case is a restart while the servers are down. After signing up, the test points both `servicePort` and `vendorPort` at the troubled server, which answers 500 to every unmapped path, and then relaunches. As in `serverErrorOnSignUpKeepsTheForm`, it sleeps 200 ms and idles so any start-up call can fail and its answer reach the main thread. The stored user id and `alreadyLoggedIn` must survive, and the profile must still open with "Kiwi". A network failure at start should never sign anyone out.

Take `signedUpUserStaysSignedInAfterARestart` as an example. Under the present lines it cannot be written correctly at all: a second `launch()` would leave two activities subscribed, and the first would still be resumed. Under the new lines the first activity is destroyed and unregistered, the second shows home, and the checks compare the id from before the restart. If the sign-in server gave the id "u7", the token subject must parse to "xiaomi|u7" after the restart as well.

Finally, the header comment describes each test as driving a single activity. I add a sentence saying some tests now close the activity and start a new one against the same settings, so the description stays true. The `NetworkConfig` comment remains accurate because a relaunch is a launch. The only new import is Robolectric's `ActivityController`, from a library the file already uses.

@@ -5,6 +5,8 @@
  * configuration at these servers before each test. The tests then click views in whichever
  * fragment fills the content frame, and they poll with await while answers arrive on server
  * threads. Assertions read the user, the token and the flags back from the app's settings store.
+ * Some tests close the activity and start a new one against the same settings, as a user does
+ * when the app is opened again.
  */
 package com.braririo.android.microcoding.microcoding.user;
 
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -94,6 +97,11 @@
      */
     private final List<String> troubledRequests = new Vector<>();
     private PreferenceStore settings;
+    /**
+     * Kept beside the activity so relaunch can take the running one through pause, stop and
+     * destroy before a new one is built, as a restart of the app would.
+     */
+    private ActivityController<MicroCodingActivity> controller;
     private MicroCodingActivity activity;
     /**
      * Only the name=value part of the last Set-Cookie is kept, and it is sent on each later fetch
@@ -153,7 +161,22 @@
     private void launch() {
         // setup() moves the activity through create, start and resume, so its first fragment is in
         // place when this returns.
-        activity = Robolectric.buildActivity(MicroCodingActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MicroCodingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Ends the running activity and starts a new one against the same settings store, which is
+     * what a user sees after closing the app and opening it again.
+     */
+    private void relaunch() {
+        // stop unregisters only the last activity, so the one being replaced is unregistered here
+        // before the field points at its successor.
+        EventBus.getDefault().unregister(activity);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        launch();
+        assertTrue(shown() instanceof MicroCodingHomeFragment);
     }
 
     private Fragment shown() {
@@ -274,9 +297,14 @@
         signUp("Kiwi");
         // The flag becomes true only after the platform has accepted the sign-up.
         await(() -> settings.get(SettingKey.alreadyLoggedIn));
+        openTheProfile("Kiwi");
+    }
+
+    /** From home, the user button of a signed-up user opens the profile with the given nickname. */
+    private void openTheProfile(String nickname) {
         click(R.id.iv_mc_home_user);
         assertTrue(shown() instanceof MicroCodingUserFragment);
-        assertEquals("Kiwi", ((TextView) view(R.id.et_nickname)).getText().toString());
+        assertEquals(nickname, ((TextView) view(R.id.et_nickname)).getText().toString());
     }
 
     @Test
@@ -377,6 +405,23 @@
         assertEquals(activity.getString(R.string.user_logout), ((TextView) view(R.id.btn_logout)).getText().toString());
     }
 
+    /** A saved edit is what the profile shows after a restart, and the profile opens read-only. */
+    @Test
+    public void editedProfileIsShownAfterARestart() throws Exception {
+        signUpAndOpenTheProfile();
+        click(R.id.btn_toolbar_more);
+        ((EditText) view(R.id.et_nickname)).setText("Kiwi Bird");
+        click(R.id.btn_boy);
+        click(R.id.btn_logout);
+        await(() -> "Kiwi Bird".equals(user().getNickName()));
+        relaunch();
+        assertEquals("Kiwi Bird", user().getNickName());
+        assertEquals("male", user().getGender());
+        openTheProfile("Kiwi Bird");
+        assertFalse(view(R.id.et_nickname).isFocusable());
+        assertEquals(activity.getString(R.string.user_logout), ((TextView) view(R.id.btn_logout)).getText().toString());
+    }
+
     @Test
     public void logOutClearsTheUserAndToken() throws Exception {
         signUpAndOpenTheProfile();
@@ -385,6 +430,19 @@
         assertNull(settings.get(SettingKey.authorization));
         assertFalse(settings.get(SettingKey.alreadyLoggedIn));
         assertTrue(shown() instanceof MicroCodingHomeFragment);
+        click(R.id.iv_mc_home_user);
+        assertTrue(shown() instanceof MicroCodingPreLoginFragment);
+    }
+
+    /** Nothing of the logged-out user comes back when the app is opened again. */
+    @Test
+    public void loggedOutStateSurvivesARestart() throws Exception {
+        signUpAndOpenTheProfile();
+        click(R.id.btn_logout);
+        relaunch();
+        assertNull(user());
+        assertNull(settings.get(SettingKey.authorization));
+        assertFalse(settings.get(SettingKey.alreadyLoggedIn));
         click(R.id.iv_mc_home_user);
         assertTrue(shown() instanceof MicroCodingPreLoginFragment);
     }
@@ -407,4 +465,46 @@
         assertTrue(shown() instanceof MicroCodingLoginUserFragment);
         assertFalse(settings.get(SettingKey.alreadyLoggedIn));
     }
+
+    /** A finished sign-up survives a restart: home, then the user button goes straight to the profile. */
+    @Test
+    public void signedUpUserStaysSignedInAfterARestart() throws Exception {
+        signUpAndOpenTheProfile();
+        String id = user().getId();
+        relaunch();
+        assertEquals(id, user().getId());
+        assertTrue(settings.get(SettingKey.alreadyLoggedIn));
+        // The token may be renewed at start, but it must still belong to the same user.
+        assertEquals("xiaomi|" + id, new JwtParser(settings.get(SettingKey.authorization).getToken()).parse());
+        openTheProfile("Kiwi");
+    }
+
+    /** Signing in on the web without finishing the form does not become a sign-in after a restart. */
+    @Test
+    public void unfinishedSignUpIsNotASignInAfterARestart() throws Exception {
+        launch();
+        signInOnTheWeb("kiwi");
+        relaunch();
+        assertFalse(settings.get(SettingKey.alreadyLoggedIn));
+        click(R.id.iv_mc_home_user);
+        // Either the choice or the form may follow; only the profile would be wrong.
+        assertFalse(shown() instanceof MicroCodingUserFragment);
+    }
+
+    /** Both servers fail from the restart on: the stored user is kept and the profile still opens. */
+    @Test
+    public void restartWithTheServersDownKeepsTheStoredUser() throws Exception {
+        signUpAndOpenTheProfile();
+        String id = user().getId();
+        // Read again by the new launch, so every call after the restart gets a 500.
+        NetworkConfig.servicePort = troubled.getAddress().getPort();
+        NetworkConfig.vendorPort = troubled.getAddress().getPort();
+        relaunch();
+        // The wait and the idle let any start-up call fail and its answer reach the main thread.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, user().getId());
+        assertTrue(settings.get(SettingKey.alreadyLoggedIn));
+        openTheProfile("Kiwi");
+    }
 }
